A miner without the right tool currently gives up blocks for the whole crew. When it passes a block it cannot mine, that block is lost to every other miner and to every later step on the same snapshot, even if a colleague carries the tool or the miner gets one afterwards. Such blocks should stay available and be mined as soon as any miner has a suitable tool and enough time, without holding up the remaining blocks. Snapshots already saved must keep working, and the skippedNoTool note should report how many blocks are still left over.

The heart of the matter is the cursor in step. All miners share the single index next, and it moves on in two quite different situations: when a block has been mined, and when the miner whose turn it is has no suitable tool. After either one the block is behind the cursor, and nothing in the method ever looks back. A refusal by one miner is therefore recorded exactly as if the work were finished.

This is worse than it first sounds, because a refusal costs no budget. The tool check comes before the cost is computed, and it does next++, counts the skip and continues. A miner with neither pickaxe nor shovel can thus run through a whole layer of stone, and through every layer below it, in a single turn. The miners after it find the loop condition already false and do nothing, however good their tools are.

Take three stone blocks and two miners, the first without a pickaxe, the second with one that suits and a budget that covers all three. Today the first miner moves next from 0 to 3 and raises skipped to 3. The second miner's loop never starts. The notes read broken 0, skippedNoTool 3 and done 3/3, and on the following step the check next >= positions.length returns at once. The stone is untouched and stays so until a new snapshot is made.

With the miners in the other order the loss is smaller but still real. If the miner with the pickaxe can afford only the first block, it stops with next at 1, and the miner without one then carries the cursor to 3. Two blocks are gone that the first miner would have reached in its next steps. So sorting miners by equipment would not cure this, and it would do nothing for a lone miner who gets a pickaxe later.

The simplest alternative is not to advance the cursor on a missing tool. That swaps one fault for another: a single block nobody can mine would then stop everything beneath it, including soft blocks that need no tool. Giving each miner its own cursor also fails, since two miners would mine the same position and store its drops twice. The shared cursor is right for blocks that nobody has looked at yet, so I keep it, and put refused blocks into a separate list of indices that belongs to the whole crew.

That list has to survive between steps, so it lives in the area state beside Next, under the key Waiting. It holds indices into Pos and States, which do not change within a snapshot, so neither positions nor state ids need to be copied. A fresh snapshot starts with an empty array. A snapshot saved without the key reads as an empty array too, and its stored Next means what it did before, so old data simply carries on. Blocks it had already passed over are not recovered, because nothing recorded which ones they were.

Each miner starts its turn with the waiting blocks and then goes on at the cursor. Waiting first is the natural order, as those indices lie before the cursor and the snapshot is sorted from the top down. The cursor only grows, so new indices are always appended in ascending order, and the retry keeps the order of those it leaves behind. In the three-block example the first miner now leaves 0, 1 and 2 waiting, the second takes all three in the same step, and the notes read broken 3, skippedNoTool 0 and done 3/3.

Running out of time needs different treatment in the two places. At the cursor, a block the miner cannot afford still ends its turn without advancing, as it does now. Among the waiting blocks it must not end the turn. Suppose a very hard block was set aside and a miner then obtains a tool that suits it, but the cost is above a whole step's budget. If that stopped the miner, it would stop it again in every step, and blocks that are mined today would never be reached. So an unaffordable waiting block just stays in the list, and the miner tries the next one.

Because both passes make the same decision about a block, I want that decision in one place with three possible results: mined, no tool, no time. A small object for one miner's turn holds the remaining budget and does the tool check, cost, wear and drops in the same sequence as the present loop. The copy of the tool is still taken before wear, so drops are computed with the tool as it was, and the isPickup filter on drops stays.

The retry does bring a cost that the current code avoids. Today a skipped block is looked at once, whereas a long waiting list is examined by every miner in every step. The tool lookup is probably the expensive part of that, as it has to search what the miner has. The turn therefore remembers the answer per kind of tool, including the answer that there is none, and forgets it after each use because the tool may have worn out. This presumes that repeated lookups within one turn give the same result, which still has to be checked against the step class.

For this to work, the same kind must be represented by the same object every time. toolFor currently writes a lambda into each return, so I move the two predicates into constants and return those. The tests themselves are unchanged, shovel is still checked before pickaxe, and null still means that neither applies. BuildSimulator also calls toolFor and breakTicks, and it gets the same kinds and the same signatures as before.

The early return has to be loosened as well. It may only fire when the cursor is at the end and nothing is waiting; otherwise a lone miner who receives a pickaxe later would still never get a chance. A visible consequence is that a snapshot with leftovers keeps writing its notes in each step, with broken 0 if nobody can help. Waiting also has to be saved before the return on an empty broken list, since a step that only sets blocks aside has still changed the state.

For the notes, skippedNoTool becomes the size of the waiting list at the end of the step. Counting refusals would mislead as soon as one miner's refusal is made good by the next, as the example shows. The figure can include a block whose tool has since turned up but whose cost did not fit the budget, which is acceptable because it is still left over. The done note remains the cursor position over the total, so done 3/3 beside skippedNoTool 2 reads as two blocks yet to come.

Tests should pin down the two-miner case in both orders, and a lone miner who gets a pickaxe after the cursor has reached the end. One more should set aside a block that costs more than a full budget, then check that softer blocks behind it are still mined and that it stays waiting. Each position should appear in Break only once across several steps, which follows from an index leaving the list at the moment it is mined. Finally, a state without Waiting should step through without error, and a finished one with nothing waiting should still return before any note is written.

@@ -2,7 +2,8 @@
  * Simulates miners clearing a mining area in three phases. snapshot scans the loaded area and
  * keeps the solid blocks to be mined, ordered highest first and then nearest the area entity. It
  * saves their positions, their block state ids and a cursor. step advances that cursor within each
- * miner's tick budget: it skips blocks that need a missing tool, stores pickup drops and queues
+ * miner's tick budget: it sets blocks that need a missing tool aside, so that any miner with the
+ * tool can mine them in this or a later step, stores pickup drops and queues
  * broken positions in the pending Break array. apply later turns the queued positions into air in
  * batches, keeps its progress in Done and resets the area's work once the queue is finished.
  */
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -36,7 +39,8 @@
 
 /**
  * The miner breaks the snapshotted blocks of the area top to bottom, nearest to the area first. The broken positions are queued and later
- * removed from the world in batches.
+ * removed from the world in batches. Blocks a miner lacks the tool for are set aside and tried again by every miner, before it goes on
+ * with new blocks.
  */
 
 public class MineSimulator implements AreaSimulator {
@@ -52,6 +56,15 @@
      * Positions handled per apply call, so one call makes at most 512 world edits.
      */
     private static final int APPLY_PER_CALL = 512;
+    /**
+     * State key for the blocks set aside for want of a tool, as ascending indices into Pos and States.
+     */
+    private static final String WAITING = "Waiting";
+    /**
+     * The kinds of tool. They are constants so that a kind can serve as a map key.
+     */
+    private static final Predicate<ItemStack> IS_SHOVEL = stack -> stack.getItem() instanceof ShovelItem;
+    private static final Predicate<ItemStack> IS_PICKAXE = stack -> stack.getItem() instanceof PickaxeItem;
 
     @Override
     public String id() {
@@ -131,8 +144,9 @@
         CompoundTag tag = new CompoundTag();
         tag.putLongArray("Pos", packed);
         tag.putIntArray("States", states);
-        // Index of the first block not yet handled.
+        // Index of the first block no miner has reached yet; blocks before it are mined or waiting.
         tag.putInt("Next", 0);
+        tag.putIntArray(WAITING, new int[0]);
         return tag;
     }
 
@@ -145,49 +159,34 @@
         long[] positions = state.getLongArray("Pos");
         int[] states = state.getIntArray("States");
         int next = state.getInt("Next");
-        // Every block has been handled, so nothing happens until a new snapshot.
-        if (next >= positions.length) return;
+        // A snapshot saved without this key reads as having no waiting blocks.
+        List<Integer> waiting = new ArrayList<>();
+        for (int index : state.getIntArray(WAITING)) waiting.add(index);
+        // Every block has been mined, so nothing happens until a new snapshot.
+        if (next >= positions.length && waiting.isEmpty()) return;
 
         List<Long> broken = new ArrayList<>();
-        int skipped = 0;
-        // Miners share one cursor: each miner goes on where the previous one stopped, spending its
-        // own budget.
+        // Miners share the waiting blocks and one cursor: each miner first tries what is waiting,
+        // then goes on where the previous one stopped, spending its own budget.
         for (SimulationData.WorkerEntry miner : miners) {
-            double budget = step.workTicks(miner) * step.efficiency;
+            MinerTurn turn = new MinerTurn(step, miner);
+            waiting = retryWaiting(turn, waiting, positions, states, broken);
             while (next < positions.length) {
-                BlockState block = Block.stateById(states[next]);
-                BlockPos pos = BlockPos.of(positions[next]);
-
-                // Blocks that need a tool the miner does not have are skipped.
-                Predicate<ItemStack> isTool = toolFor(block);
-                ItemStack tool = isTool == null ? null : step.tool(miner, isTool);
-                // Skipped blocks still advance the cursor, so this snapshot never revisits them.
-                if (block.requiresCorrectToolForDrops() && (tool == null || !tool.isCorrectToolForDrops(block))) {
-                    next++;
-                    skipped++;
-                    continue;
-                }
-
-                double cost = breakTicks(tool, block) + WALK_TICKS;
+                Outcome outcome = turn.mine(BlockPos.of(positions[next]), Block.stateById(states[next]));
                 // Stops this miner without advancing, so the next miner tries the same block.
-                if (budget < cost) break;
-                budget -= cost;
-
-                // Copied before wear is applied, so drops are computed with the tool as it was.
-                ItemStack used = tool == null ? ItemStack.EMPTY : tool.copy();
-                if (tool != null) step.useTool(miner, isTool, 1);
-                for (ItemStack drop : Block.getDrops(block, step.level, pos, null, null, used)) {
-                    // Only drops accepted by MinerEntity.isPickup are stored.
-                    if (MinerEntity.isPickup(drop)) step.store(miner, drop);
-                }
-                broken.add(positions[next]);
+                if (outcome == Outcome.NO_TIME) break;
+                if (outcome == Outcome.MINED) broken.add(positions[next]);
+                // The cursor passes a block without a tool, but the block is kept for later.
+                else waiting.add(next);
                 next++;
             }
         }
 
         state.putInt("Next", next);
+        state.putIntArray(WAITING, waiting.stream().mapToInt(Integer::intValue).toArray());
         step.note("broken", broken.size());
-        step.note("skippedNoTool", skipped);
+        // All blocks still set aside, from this step and earlier ones.
+        step.note("skippedNoTool", waiting.size());
         step.note("done", next + "/" + positions.length);
         if (broken.isEmpty()) return;
 
@@ -199,13 +198,29 @@
     }
 
     /**
+     * Lets one miner try the waiting blocks in order and returns those that are still waiting.
+     */
+    private static List<Integer> retryWaiting(MinerTurn turn, List<Integer> waiting, long[] positions, int[] states,
+                                              List<Long> broken) {
+        List<Integer> left = new ArrayList<>();
+        for (int index : waiting) {
+            Outcome outcome = turn.mine(BlockPos.of(positions[index]), Block.stateById(states[index]));
+            // A block that is too slow for the budget stays too, but does not end the turn: it
+            // could be too slow for any budget and would then hold up all the others.
+            if (outcome == Outcome.MINED) broken.add(positions[index]);
+            else left.add(index);
+        }
+        return left;
+    }
+
+    /**
      * The kind of tool that mines this block, or null if there is none.
      */
     @Nullable
     static Predicate<ItemStack> toolFor(BlockState state) {
         // Shovel is checked first, so a block in both tags counts as shovel-mined.
-        if (state.is(BlockTags.MINEABLE_WITH_SHOVEL)) return stack -> stack.getItem() instanceof ShovelItem;
-        if (state.is(BlockTags.MINEABLE_WITH_PICKAXE)) return stack -> stack.getItem() instanceof PickaxeItem;
+        if (state.is(BlockTags.MINEABLE_WITH_SHOVEL)) return IS_SHOVEL;
+        if (state.is(BlockTags.MINEABLE_WITH_PICKAXE)) return IS_PICKAXE;
         return null;
     }
 
@@ -233,4 +248,61 @@
         ((MiningArea) area).resetWork();
         return true;
     }
+
+    /**
+     * How a miner's attempt at one block ended.
+     */
+    private enum Outcome { MINED, NO_TOOL, NO_TIME }
+
+    /**
+     * One miner's share of a step: the rest of its tick budget and the tools it has at hand.
+     */
+    private static class MinerTurn {
+        private final SimulationStep step;
+        private final SimulationData.WorkerEntry miner;
+        // Found tool per kind, null if the miner has none, so that a long list of blocks does not
+        // repeat the same lookup.
+        private final Map<Predicate<ItemStack>, ItemStack> tools = new HashMap<>();
+        private double budget;
+
+        MinerTurn(SimulationStep step, SimulationData.WorkerEntry miner) {
+            this.step = step;
+            this.miner = miner;
+            this.budget = step.workTicks(miner) * step.efficiency;
+        }
+
+        /**
+         * Mines the block if tool and budget allow it; otherwise nothing is spent.
+         */
+        Outcome mine(BlockPos pos, BlockState block) {
+            Predicate<ItemStack> isTool = toolFor(block);
+            ItemStack tool = isTool == null ? null : findTool(isTool);
+            if (block.requiresCorrectToolForDrops() && (tool == null || !tool.isCorrectToolForDrops(block))) {
+                return Outcome.NO_TOOL;
+            }
+
+            double cost = breakTicks(tool, block) + WALK_TICKS;
+            if (budget < cost) return Outcome.NO_TIME;
+            budget -= cost;
+
+            // Copied before wear is applied, so drops are computed with the tool as it was.
+            ItemStack used = tool == null ? ItemStack.EMPTY : tool.copy();
+            if (tool != null) {
+                step.useTool(miner, isTool, 1);
+                // The tool may have worn out, so the next block looks it up again.
+                tools.remove(isTool);
+            }
+            for (ItemStack drop : Block.getDrops(block, step.level, pos, null, null, used)) {
+                // Only drops accepted by MinerEntity.isPickup are stored.
+                if (MinerEntity.isPickup(drop)) step.store(miner, drop);
+            }
+            return Outcome.MINED;
+        }
+
+        @Nullable
+        private ItemStack findTool(Predicate<ItemStack> isTool) {
+            if (!tools.containsKey(isTool)) tools.put(isTool, step.tool(miner, isTool));
+            return tools.get(isTool);
+        }
+    }
 }
